The mouse helpers in the drawing tests spell out every mouse event in full. The tests that grab a shape's bottom right handle each convert bounds to pixels and add width and height themselves, twice per drag. The one thing that varies, how far the handle is pulled, is hard to find, and a slip in one copy would go unnoticed. State the event details and the handle position once each, so that a test reads as the gesture it makes. The events sent, the existing helper signatures and all checks must stay as they are.

The two gesture helpers, drag and click, build seven MouseEvent objects between them, each with nine constructor arguments. Four of those arguments never vary on their own: the source is always the canvas component, the popup flag is always false, and the click count and button depend only on the kind of event. What does vary is the event id, the time, the modifiers and the position, and these are buried in the middle of long lines.

The second repetition is in the tests that aim at a handle. Four of them turn the bounds of a shape into canvas pixels through getSlideView().toView and then work out r.x + r.width and r.y + r.height by hand. The three that drag write that sum twice in one call, once for the start and once for the end, with the distance tacked on. To see that one test pulls by 20 and 20 and another by 30 and 20, I have to compare two long argument lists term by term.

None of this is wrong today. The cost is that a mistake hides well: writing r.height where r.width belongs would still compile, and would press somewhere near the handle or miss it. A missed handle could turn a resize into a move or into nothing, and the failure would then point at the editor and not at the test.

For the events I want one small function, send, that takes the component, id, time, modifiers and position, and fills in the rest. The rule it needs is already in the present lines: both drag events have a click count of 0 and button 0, while every press, release and click has a count of 1 and BUTTON1. So send looks at whether the id is MOUSE_DRAGGED and derives both values from that. MouseEvent.NOBUTTON is the constant for 0, so the button field of a drag keeps its value.

Modifiers are different. In drag the press and both drag events carry BUTTON1_DOWN_MASK and the release carries 0; in click the caller's modifiers go on all three events and only the press adds the mask. That could be derived from the id too, but then send would have to combine masks behind the reader's back, and the comment in click that explains the modifiers would describe something happening elsewhere. I leave the modifiers as an argument so that each gesture still shows them.

I also considered folding drag and click into one general gesture method. They differ in timing, since drag spaces its events 10 ms apart and click gives all three the same time, and in the trailing MOUSE_CLICKED event. A merged method would need switches for both. Sharing the single event, and keeping each gesture as a short list of sends, is simpler. The component is passed in, because both helpers already fetch the canvas once before the first event, and I want that to remain so.

For positions I add three steps that build on each other. viewBounds gives the bounds of a shape in canvas pixels, bottomRight gives the corner of any rectangle as a Point, and dragCorner presses that corner and drags it by a distance. I keep bottomRight separate from dragCorner because the line test clicks one pixel beyond the corner without dragging, and because the grid test needs the same corner in model units for its check.

Take a drag from 100, 100 to 160, 140. The present lines send a press at 100, 100, a drag at 130, 120 at t + 10, a drag at 160, 140 at t + 20 and a release at 160, 140 at t + 30, with click counts 1, 0, 0, 1. With send, the ids, times, modifiers and points are passed just as before, and the counts come out as 1, 0, 0, 1 again, with the left button on the first and last events and none on the two between.

For a handle, suppose the view rectangle is at 350, 320 and measures 60 by 40. The present resize in the move test presses at 410, 360 and releases at 430, 380. dragCorner with 20 and 20 takes the corner 410, 360 from viewBounds and calls drag with 410, 360, 430, 380, so the gesture is identical. The line test with the same rectangle clicks at 411, 361 both ways.

The grid test needs some care. It keeps its rectangle r after the resize and presses 10 pixels inside it for the later move, and the comment there speaks of the old view rectangle. So r must still be read before the corner is dragged, and dragCorner, which reads the bounds afresh on entry, cannot replace it. Reading the bounds twice with nothing in between gives the same corner. The check that follows also passes snap its own Point and compares with another one. I call bottomRight twice there rather than share one object, so that the check could not pass merely because snap altered its argument.

The signatures of drag and click do not change, which matters because other test classes call both with plain pixel coordinates, and one of them drags a bottom right corner with the same hand-written sum. It can move over to dragCorner later, but that is a separate matter. The class comment says that model bounds are turned into pixels with toView; I extend it to name the helpers that now do this, so a reader finds them first.

No new test is needed, since the existing cases pin exactly what could go wrong. If send gave a press the wrong button, drawing would probably fail at once; if the corner were off, the assertions that width and height grow while the location stays would catch it. The off-grid case still requires the resized corner to be a grid point, and the line case still requires bounds equal to those before the click. All of these assertions keep their meaning and strictness.

@@ -4,8 +4,8 @@
  * drawing editor and the shape list of its current document. tool clicks a drawing tool bar
  * button, and drag and click send mouse events straight to the canvas on the EDT. draw combines
  * these to add a 60 by 40 rectangle. Helper coordinates are canvas pixels. Where a handle must be
- * hit, model bounds are turned into pixels with toView. Changes are then stepped back with Undo
- * and Redo.
+ * hit, viewBounds turns the model bounds of a shape into pixels with toView, and dragCorner pulls
+ * the bottom right handle from there. Changes are then stepped back with Undo and Redo.
  */
 package com.tf.show;
 
@@ -65,10 +65,10 @@
 		EditorDriver.onEdt(() -> {
 			Component c = canvas(editor);
 			long t = System.currentTimeMillis();
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t + 10, MouseEvent.BUTTON1_DOWN_MASK, (x1 + x2) / 2, (y1 + y2) / 2, 0, false, 0));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, t + 20, MouseEvent.BUTTON1_DOWN_MASK, x2, y2, 0, false, 0));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t + 30, 0, x2, y2, 1, false, MouseEvent.BUTTON1));
+			send(c, MouseEvent.MOUSE_PRESSED, t, MouseEvent.BUTTON1_DOWN_MASK, x1, y1);
+			send(c, MouseEvent.MOUSE_DRAGGED, t + 10, MouseEvent.BUTTON1_DOWN_MASK, (x1 + x2) / 2, (y1 + y2) / 2);
+			send(c, MouseEvent.MOUSE_DRAGGED, t + 20, MouseEvent.BUTTON1_DOWN_MASK, x2, y2);
+			send(c, MouseEvent.MOUSE_RELEASED, t + 30, 0, x2, y2);
 			return null;
 		});
 	}
@@ -79,11 +79,37 @@
 			long t = System.currentTimeMillis();
 			// The modifiers, for example SHIFT_DOWN_MASK, go on all three events; only the press
 			// adds the button-down mask. All three share one time and a click count of 1.
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, modifiers | MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, modifiers, x, y, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+			send(c, MouseEvent.MOUSE_PRESSED, t, modifiers | MouseEvent.BUTTON1_DOWN_MASK, x, y);
+			send(c, MouseEvent.MOUSE_RELEASED, t, modifiers, x, y);
+			send(c, MouseEvent.MOUSE_CLICKED, t, modifiers, x, y);
+			return null;
+		});
+	}
+
+	/** Sends one mouse event of a left button gesture to the component; to be called on the EDT. */
+	static void send(Component c, int id, long when, int modifiers, int x, int y) {
+		// A drag event has a click count of 0 and names no button; a press, release or click has a
+		// count of 1 and names the left button.
+		boolean dragged = id == MouseEvent.MOUSE_DRAGGED;
+		c.dispatchEvent(new MouseEvent(c, id, when, modifiers, x, y, dragged ? 0 : 1, false, dragged ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1));
+	}
+
+	/** The bounds of a shape as the canvas shows them, in canvas pixels. */
+	static java.awt.Rectangle viewBounds(ShowEditor editor, DrawingShape s) {
+		return canvas(editor).getSlideView().toView(s.getBounds().toRectangle());
+	}
+
+	/** The bottom right corner of a rectangle, in the rectangle's own units. */
+	static java.awt.Point bottomRight(java.awt.Rectangle r) {
+		return new java.awt.Point(r.x + r.width, r.y + r.height);
+	}
+
+	/** Drags the bottom right handle of a selected shape by dx, dy canvas pixels. */
+	static void dragCorner(ShowEditor editor, DrawingShape s, int dx, int dy) throws Exception {
+		// The corner comes from the bounds the shape has now, so the press is where the handle is
+		// at this moment.
+		java.awt.Point p = bottomRight(viewBounds(editor, s));
+		drag(editor, p.x, p.y, p.x + dx, p.y + dy);
 	}
 
 	/** Draws a rectangle with the rectangle tool and returns it. */
@@ -122,8 +148,7 @@
 		assertTrue(s.getBounds().x > before.x && s.getBounds().y > before.y, "moved to " + s.getBounds());
 		assertEquals(before.width, s.getBounds().width);
 		BoundsRectangle moved = s.getBounds();
-		java.awt.Rectangle r = canvas(editor).getSlideView().toView(moved.toRectangle());
-		drag(editor, r.x + r.width, r.y + r.height, r.x + r.width + 20, r.y + r.height + 20); // the bottom right handle
+		dragCorner(editor, s, 20, 20);
 		assertEquals(moved.x, s.getBounds().x);
 		assertTrue(s.getBounds().width > moved.width && s.getBounds().height > moved.height, "resized to " + s.getBounds());
 		// The first Undo takes back the resize, and the second takes back the move.
@@ -142,8 +167,9 @@
 		// The line runs down to the right, so its end handle is at the bottom right of its bounds.
 		drag(editor, 200, 200, 300, 250);
 		DrawingShape line = shapes(editor).get(shapes(editor).size() - 1);
-		java.awt.Rectangle before = line.getBounds().toRectangle(), r = canvas(editor).getSlideView().toView(before);
-		click(editor, r.x + r.width + 1, r.y + r.height + 1, 0);
+		java.awt.Rectangle before = line.getBounds().toRectangle();
+		java.awt.Point handle = bottomRight(viewBounds(editor, line));
+		click(editor, handle.x + 1, handle.y + 1, 0);
 		assertEquals(before, line.getBounds().toRectangle());
 	}
 
@@ -158,8 +184,8 @@
 			s.setRotation(180);
 			return null;
 		});
-		java.awt.Rectangle before = s.getBounds().toRectangle(), r = canvas(editor).getSlideView().toView(before);
-		drag(editor, r.x + r.width, r.y + r.height, r.x + r.width + 30, r.y + r.height + 20);
+		java.awt.Rectangle before = s.getBounds().toRectangle();
+		dragCorner(editor, s, 30, 20);
 		java.awt.Rectangle after = s.getBounds().toRectangle();
 		assertEquals(before.getLocation(), after.getLocation());
 		assertTrue(after.width > before.width && after.height > before.height, "resized to " + after);
@@ -180,12 +206,13 @@
 			s.setBounds(new BoundsRectangle(b.x + 41, b.y + 29, b.width, b.height));
 			return null;
 		});
-		java.awt.Rectangle r = canvas(editor).getSlideView().toView(s.getBounds().toRectangle());
-		drag(editor, r.x + r.width, r.y + r.height, r.x + r.width + 25, r.y + r.height + 15);
+		// Read before the resize, because the move further down starts from this rectangle.
+		java.awt.Rectangle r = viewBounds(editor, s);
+		dragCorner(editor, s, 25, 15);
 		java.awt.Rectangle b = s.getBounds().toRectangle();
 		// After the resize, the bottom right corner must be a grid point, which snap returns
 		// unchanged.
-		assertEquals(grid.snap(new java.awt.Point(b.x + b.width, b.y + b.height)), new java.awt.Point(b.x + b.width, b.y + b.height));
+		assertEquals(grid.snap(bottomRight(b)), bottomRight(b));
 		// The press is 10 pixels inside the old view rectangle, which the larger shape still
 		// covers, so the drag moves it.
 		drag(editor, r.x + 10, r.y + 10, r.x + 50, r.y + 30);
